Unzipping a downloaded archive always leaves the zip file on disk, even after every entry has been extracted. Callers that unpack into the same folder keep paying for the space. Callers should be able to ask for the archive to be removed once extraction succeeds, and it should be kept when extraction fails.

Today `Unzip(String unZipfile, String destFile)` opens the archive with `ZipFile`, writes each entry under `destFile`, and calls `zipFile.close()` at the end of the try block. Nothing touches the archive file itself after that. One caller passes `filePath + zipFileName` as the archive and `filePath` as the destination. The zip therefore sits next to its own extracted contents and is never cleaned up. Downloaded web page archives are probably handled the same way. A caller could delete the file itself, but it has no way to know whether extraction succeeded, because the method swallows the IOException and returns void.

Because of that, the deletion belongs inside the method, placed directly after `zipFile.close()` within the try block. That point is reached only when the entry loop finished without an IOException. An IOException jumps to the catch, which skips the deletion, so a broken or truncated archive stays on disk for a retry. Deleting after the close also matters, because the open `ZipFile` should be released first. I make this opt-in through a third boolean parameter. The existing two-argument `Unzip` becomes a one-line delegate passing `false`. Every present call keeps its exact behaviour and still compiles. I do not change the default to deleting, because some caller may rely on the archive staying on disk.

Entries skipped by the canonical-path check are not failures, so they do not block deletion. The result of `File.delete()` is ignored, matching how `mkdirs` results are treated elsewhere in this class.

For example, `Unzip("/data/x/new.zip", "/data/x/", true)` on a valid archive leaves the extracted files in `/data/x/` and removes `new.zip`. The same call on a corrupt archive throws inside the try block, gets logged, and leaves `new.zip` in place. `Unzip("/data/x/new.zip", "/data/x/")` behaves as before and keeps the archive. A test should pin down all three cases: success with the flag on, failure with the flag on, and the two-argument form.

@@ -400,6 +400,19 @@
      *  解压到指定的文件夹
      */
     public static void Unzip(String unZipfile, String destFile) {
+        Unzip(unZipfile, destFile, false);
+    }
+
+    /**
+     * 解压文件，可选择解压成功后删除zip文件
+     * @param unZipfile
+     *  zip文件
+     * @param destFile
+     *  解压到指定的文件夹
+     * @param deleteZipAfterUnzip
+     *  为true时，全部条目解压成功后删除zip文件；解压失败时保留zip文件
+     */
+    public static void Unzip(String unZipfile, String destFile, boolean deleteZipAfterUnzip) {
             // Reads the archive through ZipFile, which walks its entry list, and extracts each
             // entry under destFile with a 4 KB buffer; any IOException stops the loop, leaving the
             // entries already written in place.
@@ -440,6 +453,11 @@
                             is.close();
                     }
                     zipFile.close();
+                    // Only reached when every entry was written, so a failed extraction keeps the
+                    // archive for another attempt.
+                    if (deleteZipAfterUnzip) {
+                            new File(unZipfile).delete();
+                    }
             } catch (IOException e) {
                     Log.printStackTrace(e);
             }
